Failure handlers built on the base Retrofit callback only learn a message, so a screen cannot tell an expired session from a missing record. Let a subclass optionally see a non-2xx response and deal with it itself, while existing callbacks keep behaving exactly as now.

Today every non-2xx response ends in onFail, whose only arguments are the call and a Throwable. As the class comment says, a parsed error body contributes just its message, and a bodiless or unparseable one goes through onFailure, which swaps the throwable for a fixed text. The response is in hand in onResponse, but its status never reaches the subclass. Anything that depends on the status, such as sending the user back to a login on 401, can only be guessed from wording.

I want one optional hook, onHttpError, asked as soon as isSuccessful() is false and before the errorBody() check. Placing it there covers errors with a body, without one and with an unreadable one alike. Putting the code into the exception given to onFail would need the same care on each of those paths, and subclasses would have to cast. Changing the signature of onFail, or making the hook abstract, would break the anonymous subclasses in BeatResultActivity, SummaryFragment and LifeLogTrackTable, so the hook is a protected method that returns false by default.

Take a 401 whose body carries the message "Session expired". Now the subclass gets onFail with that text and no 401. With the hook, an override that checks response.code() and returns true handles it and onFail is not called; one that returns false still gets the same onFail afterwards. A 404 without a body behaves the same way: handled if the override says so, otherwise the fixed text as before.

One trap is the error body, which can be read only once. An override that reads it and then returns false would leave nothing to parse, so the method's comment has to say so. The class comment also needs to mention the hook, since onFail no longer follows every error. Tests should pin down that a default callback still gets onFail for a 404, that returning true suppresses it, and that a 200 never reaches the hook.

@@ -1,6 +1,7 @@
 /*
  * Base Retrofit callback that routes each outcome into two abstract hooks: onSuccess for 2xx
- * responses, onFail otherwise. A non-2xx error body is parsed and its message passed to onFail.
+ * responses, onFail otherwise. A non-2xx response is first offered to the optional onHttpError
+ * hook; unless that handles it, its error body is parsed and the message passed to onFail.
  * Read errors, parse errors and bodiless errors go through onFailure, which replaces the throwable
  * with a fixed user-facing message first. The static resources field, shared by all instances,
  * must be set for that message to be non-empty.
@@ -35,6 +36,11 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (!response.isSuccessful()) {
+            // A subclass that handles the response itself gets no onFail for it.
+            if (onHttpError(call, response)) {
+                return;
+            }
+
             if (response.errorBody() != null) {
                 try {
                     // The error body can be read only once, and Gson may return null for an empty
@@ -95,4 +101,15 @@
 
     public abstract void onFail(Call<T> call, Throwable e);
 
+    /**
+     * Called for every non-2xx response before onFail, so that a subclass can act on its status
+     * code. An override that returns false must not read the error body, because it can be read
+     * only once and is still needed for the message passed to onFail.
+     *
+     * @return true if the response is fully handled and onFail must not be called
+     */
+    protected boolean onHttpError(Call<T> call, Response<T> response) {
+        return false;
+    }
+
 }
